An answer option can be a "none of the above" or an "Others" choice, but the model does little with either. Options built in code cannot be marked as none or others at all. Nothing keeps a none choice exclusive, so "None" can end up selected alongside real answers. An Others option has nowhere to hold the text the user types, so that text is lost when the question is passed in a bundle. We want options that code can mark as none or others, and a none choice that clears the others in its list (and the reverse). We also want an Others option to keep its typed text, carry it through a parcel, and offer it as the answer in place of the title.

Today `isNone` and `isOthers` are plain booleans with only the getters `isNone()` and `isOthers()`. Their comment says they default to false and have no setter. Gson still fills fields under their own names, so a server response can set them. Code that builds options by hand cannot. The help sheet and the solnenex list both do this with `new Option()` followed by setters, and neither can say "this one is None". The two flags then travel as the last two bytes of the parcel.

The flags also have no effect on selection. The categorisation adapter answers a click with `clickedOption.setSelected(true)` and nothing else. Take a list holding A, B and a none option, with A and B already selected. Clicking the none option under the present lines leaves all three selected. The answer then claims the user has both conditions and neither. The flag exists only for display and never changes the data.

The third gap is the Others option. It stands for "something not listed", and the screen presumably asks for a short text. The model has no field for that text, so it has to live in a view or adapter. It is not among the seventeen values written by `writeToParcel`. When `HabbitQuestion` carries its options through `createTypedArrayList(Option.CREATOR)`, the typed answer is lost. Anything that builds the submitted answer from the option only has `title`, which for such an option is just "Others".

I want all three addressed in the model, because they belong to what an option is. First come setters for the two flags, `setNone` and `setOthers`, matching the style of the existing setters. Next is a new `otherText` field under the `otherText` key, with a getter and a setter. Then `hasOtherText()` and `getAnswerText()`, so callers can ask for the text that stands for the option without checking the flags themselves. Finally, a static `selectInList(List<Option>, Option)` applies a click to a whole list and keeps none exclusive.

Exclusivity could also be handled in each adapter. There are at least two option adapters, though, and every one of them would need the same rule: selecting none clears everything else, and selecting anything else clears none. Putting the rule next to the flag it depends on means it is written once. Within `Option` it can also touch `isSelected` and `otherText` directly. I make it static and take the list as an argument, because an option holds no reference to its siblings, and adding one would change what Gson reads and writes. The adapters still have to switch from `setSelected(true)` to this method; that happens outside this class.

The rule inside `selectInList` is deliberately narrow. For every option in the list other than the clicked one, it clears the selection only when the clicked option is none or the other option is none. It then marks the clicked option selected. Ordinary options selected together stay selected, so multi-answer questions still work. When the rule deselects an Others option, it also drops that option's typed text, so an answer the user no longer means cannot linger. Comparison is by reference (`option == clicked`) because the clicked option is always taken from the same list. Null entries are skipped, and a null list or a null clicked option leaves everything unchanged, because adapters are sometimes handed an empty or not-yet-loaded list.

Replaying the earlier example under the new lines: the list is A and B selected, none not selected, and the user clicks none. A and B go to false and none goes to true. If the user then clicks A, none goes back to false, A becomes true and B stays false. Clicking A while B is selected and no none option is involved leaves both selected, which matches today's behaviour.

For the typed text, `setOtherText` stores a trimmed copy and keeps null as null. `hasOtherText()` is true only when the option is marked others and the stored text is not empty by `TextUtils.isEmpty`, the same check `isIconEmpty` uses. Trimming on the way in means an answer of only spaces counts as no answer. It also means the check does not have to trim on every call. `getAnswerText()` returns the typed text when `hasOtherText()` holds, and otherwise `title`.

As an example, take an Others option titled "Others" and call `setOtherText("  dust allergy ")`. It stores "dust allergy", `hasOtherText()` is true, and `getAnswerText()` gives "dust allergy". If the option is not marked others, the same text is kept but `getAnswerText()` still gives "Others". Text that was set but does not apply never replaces the title.

In the parcel, the new string goes after the two trailing flag bytes. The existing comment in `writeToParcel` already demands that any later field be read after those flags, and I follow it. `writeString` and `readString` keep null, so an option without text comes back with null and not an empty string. The comment itself has to change, because the flags are no longer last. So do the field comment that says the flags have no setter and sit at the end, and the class header that counts seventeen fields. The parcel is only a process-local transport between screens, so changing its layout does not affect stored data, provided reading and writing stay in step.

On the JSON side, the `otherText` key is new. Gson leaves the field null when the key is absent, which is exactly the state of an option with no typed text. Gson also skips null fields when writing by default, so an option whose text was never set serialises exactly as it does today. The `isNone` and `isOthers` keys keep their names; I do not annotate them, so Gson keeps mapping them as it does now.

Callers keep what they have. `getOptionId`, `getTargetType`, `getTargetId`, `getIcon`, `isIconEmpty`, `isSelected`, `getAction`, `getTitle` and `getCategory` are untouched. The no-argument and three-argument constructors still leave every other field at null, 0 or false, and `otherText` now joins them as null. `setSelected` stays a plain assignment, so existing adapter code behaves as before until it moves to the new helper.

A test should round-trip an option through a `Parcel` with both flags set and some text, and assert that the flags, the text and the fields before them all come back. It should run the same round-trip with null text. It should drive `selectInList` through the none-then-ordinary and ordinary-then-none sequences above, and check that a deselected Others option loses its text. It should also check that two ordinary options can stay selected together. Finally, it should pin `getAnswerText` for an Others option with text, with only whitespace, and for an option not marked others.

@@ -3,8 +3,9 @@
  * through its constructors and setters. Besides display data such as title and icon, it holds a
  * selection flag and extra fields for medicines, a delivery address, pincode, frequencies, keypath
  * and an action, most of them with setters. It is a Parcelable so it can travel in
- * HabbitQuestion's typed list; the Parcel constructor reads all seventeen fields in
- * writeToParcel's order.
+ * HabbitQuestion's typed list; the Parcel constructor reads all eighteen fields in
+ * writeToParcel's order. An option can be marked as "none" or "others": a none option excludes
+ * every other selection in its list, and an others option can carry the text the user typed.
  */
 package com.dev.phablecare.categorisation.model;
 
@@ -57,12 +58,19 @@
     private String action;
     private List<MedicationFrequencies> medicationFrequencies;
     /**
-     * isNone and isOthers default to false and have no setter; the parcel keeps them as single
-     * bytes at the end.
+     * isNone and isOthers default to false and can be set through setNone and setOthers; the
+     * parcel keeps them as single bytes just before otherText.
      */
     private boolean isNone;
 
     private boolean isOthers;
+
+    /**
+     * The free text typed for an Others option, stored trimmed; null while nothing was entered.
+     * It is only used as the answer while isOthers is true.
+     */
+    @SerializedName("otherText")
+    private String otherText;
 
     /**
      * Sets only targetId, title and the selection; every other field keeps its default of null, 0
@@ -85,6 +93,14 @@
         return action;
     }
 
+    /**
+     * The text that stands for this option in an answer: the typed text of an Others option when
+     * the user entered some, otherwise the title.
+     */
+    public String getAnswerText() {
+        return hasOtherText() ? otherText : title;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -117,6 +133,10 @@
         return optiontype;
     }
 
+    public String getOtherText() {
+        return otherText;
+    }
+
     public int getPincode() {
         return pincode;
     }
@@ -138,6 +158,14 @@
     }
 
     /**
+     * True only for an Others option whose typed text is not empty; the text is trimmed when set,
+     * so an answer of spaces alone counts as no text.
+     */
+    public boolean hasOtherText() {
+        return isOthers && !TextUtils.isEmpty(otherText);
+    }
+
+    /**
      * TextUtils.isEmpty counts both null and an empty string as having no icon.
      */
     public boolean isIconEmpty() {
@@ -184,6 +212,27 @@
         this.optiontype = optiontype;
     }
 
+    /**
+     * Marks this option as the "none of the above" choice of its list.
+     */
+    public void setNone(boolean none) {
+        isNone = none;
+    }
+
+    /**
+     * Marks this option as the "others" choice, whose answer can be typed by the user.
+     */
+    public void setOthers(boolean others) {
+        isOthers = others;
+    }
+
+    /**
+     * Stores the typed text trimmed; null stays null.
+     */
+    public void setOtherText(String otherText) {
+        this.otherText = otherText == null ? null : otherText.trim();
+    }
+
     public void setPincode(int pincode) {
         this.pincode = pincode;
     }
@@ -198,6 +247,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Selects {@code clicked} within {@code options} while keeping a none option exclusive:
+     * choosing a none option clears every other selection, and choosing any other option clears
+     * a selected none option. Other selections stay as they are, so a list can still hold several
+     * answers. An Others option that gets deselected this way also loses its typed text. Does
+     * nothing when either argument is null.
+     */
+    public static void selectInList(List<Option> options, Option clicked) {
+        if (options == null || clicked == null) {
+            return;
+        }
+        for (Option option : options) {
+            if (option == null || option == clicked) {
+                continue;
+            }
+            if (clicked.isNone || option.isNone) {
+                option.isSelected = false;
+                if (option.isOthers) {
+                    option.otherText = null;
+                }
+            }
+        }
+        clicked.isSelected = true;
     }
 
     /**
@@ -227,6 +301,8 @@
         medicationFrequencies = in.createTypedArrayList(MedicationFrequencies.CREATOR);
         isNone = in.readByte() != 0;
         isOthers = in.readByte() != 0;
+        // readString keeps a null otherText as null.
+        otherText = in.readString();
     }
 
     public static final Creator<Option> CREATOR = new Creator<Option>() {
@@ -265,9 +341,10 @@
         dest.writeString(keypath);
         dest.writeString(action);
         dest.writeTypedList(medicationFrequencies);
-        // The constructor reads these two trailing flags last, so any field added after them must
-        // also be read after them.
+        // The constructor reads these two flags and then otherText last, so any field added after
+        // them must also be read after them.
         dest.writeByte((byte) (isNone ? 1 : 0));
         dest.writeByte((byte) (isOthers ? 1 : 0));
+        dest.writeString(otherText);
     }
 }
